In the domain-login view state, all fourteen view methods repeat the same bookkeeping by hand: queue the command, check for attached views, record, call, finish. They do it in two different loop styles. Each method also spells out the view call itself, although its command already makes that call on replay. Nothing keeps the two in step, so a slip in one would make a restored screen differ from the live one. We want the bookkeeping stated once, and live and replayed calls to be the same call. Method signatures, ordering and behaviour with no view attached must stay as they are.

Every view method here does the same job. It builds a command from its arguments, passes it to beforeApply, checks that mViews is neither null nor empty, then walks the views. For each view it adds the command to that view's state set and makes the real call. After the walk it calls afterApply once. Only two things differ between methods: which command is built and which view method is called. Everything else is copied fourteen times.

The copies are not even written alike. The first nine use a for-each loop, while showLogin, showSSOLogin, logout, showKeyboard and hideKeyboard use an explicit Iterator with a while loop and qualify their command types with the outer class name. The comment above showLogin has to assure the reader that the two forms behave the same. That comment is a sign that the shape belongs in one place, where no such assurance is needed.

The repetition also hides a more serious weakness. The view call exists twice: once in the live method, as in view.changeLoginButton(enabled), and once in the command, as in mvpView.changeLoginButton(this.enabled). A live call uses the first and restoreState ends up using the second. If someone adds an argument or swaps two of them in only one place, the code may still compile, and the screen is right until the view is recreated. That kind of mistake is hard to spot, because both halves look plausible on their own.

So I want one private method that owns the bookkeeping and lets the command make the call through its apply. Each public method then shrinks to building its command and handing it over. The command becomes the only place that knows which view method to call and with what, so a replay cannot drift from the live call.

The class already offers the needed hook. Every command is a ViewCommand of DomainLoginView, and the replay path relies on apply working for any of them. I could instead pass a small callback next to each command, but then the view call would still be written twice, once in the callback and once in apply. That would tidy the loops and leave the real problem alone.

Another route is to split each command into a bare call and a recording step, with a common base class for all of them. It is cleaner in one respect, which I come to below, but it means reworking every command class to remove one harmless set operation. I prefer to leave the command classes as they are and keep the work in the live methods.

Recording needs care. Today the live method adds the command to the view's state set before calling the view, and the comment there says why: the command stays recorded even if the view method throws. The comment on the command's apply describes the same two steps in the opposite order. If the shared method simply called apply and nothing else, a throwing view would leave no record. So the shared method keeps its own add ahead of apply.

The consequence is that a live call adds the command twice, once before the view runs and once after. It is the same object going into a set, so the second add changes nothing as long as the first is still there. The only way to notice it is a view method that causes its own state set to be cleared or replaced while it runs; the command would then be put back. I think that is unlikely for calls that show a prompt or toggle a button, but how the base class manages those sets is worth checking.

Take changeLoginButton(true) with two attached views. Now, one ChangeLoginButtonCommand is built, beforeApply sees it, each view has it recorded and then receives changeLoginButton(true), and afterApply runs once. Under the shared method the sequence is the same: one command, one beforeApply, two record-then-call steps, one afterApply. The call to each view now comes from apply using the stored enabled, which is the value that was passed in. A null enabled still travels through untouched, since it is stored and handed on as a boxed Boolean.

Take logout(true) with no view attached. Now, beforeApply receives a LogoutCommand holding true, the check on mViews fails, no view is called and afterApply is skipped. The shared method keeps beforeApply ahead of that check and afterApply inside it, so the result is identical. That matters because beforeApply is the only thing that lets the queue learn of a call made while nobody is attached.

Delegating to apply does mean trusting each command to repeat its live call exactly. For the methods with arguments I have to confirm that the stored values go back in the same order: value and domains for showDomainList, value and domain for showLogin, domain and cleanOutaFragments for showSSOLogin. The comment on showSSOLogin says the flag is kept under the name firstLogin and passed back unchanged, which is what I need. showDomainList keeps the caller's list by reference, so the view still receives the very same list object.

Nothing changes for callers. The public methods keep their names and parameter types, and DomainLoginActivity overrides methods such as changeLoginButton, showDomainList and showSSOLogin as a DomainLoginView without knowing how they are reached. The new method is private and takes a ViewCommand of DomainLoginView, so it adds nothing to the view contract. The Iterator import loses its last use and goes.

Several comments have to follow the code. The long explanation on changeLoginButton describes the shared procedure, so it belongs on the shared method, leaving only the remark about null behind. The note on showLogin should keep what it says about the five methods inherited through BaseDomainView and drop the part about iterators. The comment on the first command's apply says it is used on replay, which will no longer be the whole truth, so it needs to cover both paths and mention the earlier recording.

A test should pin the sequence rather than the helper. With two fake views, each of the fourteen methods should reach each view exactly once with the arguments given, and the command should already be in the view's state set when the view method runs. A fake view that throws should still leave the command recorded. With no views, a call should reach nobody, and attaching a view afterwards should deliver whatever the command's strategy keeps. Comparing the arguments a view gets live with those it gets from restoreState, for commands that are kept, guards the property this work is for.

@@ -17,7 +17,6 @@
 
 import com.pridenor.rc2module.utils.login.Domain;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,15 +52,14 @@
     }
 
     /**
-     * Template for every view method in this class: build a command that captures the arguments,
-     * offer it to viewCommands first, then record it for each attached view and make the real
-     * call. For example, changeLoginButton(true) with two attached views creates one
-     * ChangeLoginButtonCommand and records that single object in both views' state sets. It calls
-     * changeLoginButton(true) on each view, then calls afterApply once. A null enabled is passed
-     * through unchanged, since it is a boxed Boolean.
-     */
-    public void changeLoginButton(Boolean enabled) {
-        ChangeLoginButtonCommand command = new ChangeLoginButtonCommand(enabled);
+     * Single path for every view method in this class: offer the command to viewCommands first,
+     * then record it for each attached view and apply it there. For example,
+     * changeLoginButton(true) with two attached views creates one ChangeLoginButtonCommand and
+     * records that single object in both views' state sets. It calls changeLoginButton(true) on
+     * each view, then calls afterApply once. The view call itself stands only in the command's
+     * apply, so a live call and a replayed one are always the same call.
+     */
+    private void dispatchCommand(ViewCommand<DomainLoginView> command) {
         // beforeApply runs before the attached-view check, so the queue sees the command even when
         // no view is attached and the call reaches nobody now.
         this.viewCommands.beforeApply(command);
@@ -70,61 +68,37 @@
         if(this.mViews != null && !this.mViews.isEmpty()) {
             for (DomainLoginView view : this.mViews) {
                 // The command is recorded in the view's state set before the view method runs, so
-                // it stays recorded even if that method throws.
+                // it stays recorded even if that method throws. apply adds it once more after the
+                // view method, which changes nothing in a set that already holds it.
                 this.getCurrentState(view).add(command);
-                view.changeLoginButton(enabled);
+                command.apply(view);
             }
             // afterApply runs once per call, after the loop over all views, not once per view.
             this.viewCommands.afterApply(command);
         }
     }
 
+    /**
+     * A null enabled is passed through unchanged, since it is a boxed Boolean.
+     */
+    public void changeLoginButton(Boolean enabled) {
+        this.dispatchCommand(new ChangeLoginButtonCommand(enabled));
+    }
+
     public void showAdminLoginPrompt() {
-        ShowAdminLoginPromptCommand command = new ShowAdminLoginPromptCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.showAdminLoginPrompt();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new ShowAdminLoginPromptCommand());
     }
 
     public void setEmailAddress(String value) {
-        SetEmailAddressCommand command = new SetEmailAddressCommand(value);
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.setEmailAddress(value);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new SetEmailAddressCommand(value));
     }
 
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.showLoading();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new ShowLoadingCommand());
     }
 
     public void navigateUnknownUserToTryYello() {
-        NavigateUnknownUserToTryYelloCommand command = new NavigateUnknownUserToTryYelloCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.navigateUnknownUserToTryYello();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new NavigateUnknownUserToTryYelloCommand());
     }
 
     /**
@@ -132,73 +106,27 @@
      * what a replay passes to the view.
      */
     public void showDomainList(String value, List<Domain> domains) {
-        ShowDomainListCommand command = new ShowDomainListCommand(value, domains);
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.showDomainList(value, domains);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new ShowDomainListCommand(value, domains));
     }
 
     public void showNetworkError() {
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.showNetworkError();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new ShowNetworkErrorCommand());
     }
 
     public void showInvalidEmailError() {
-        ShowInvalidEmailErrorCommand command = new ShowInvalidEmailErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.showInvalidEmailError();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatchCommand(new ShowInvalidEmailErrorCommand());
     }
 
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (DomainLoginView view : this.mViews) {
-                this.getCurrentState(view).add(command);
-                view.showError();
-            }
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * The explicit Iterator loop here and in the methods below behaves the same as the for-each
-     * loops above. These five methods are not declared in DomainLoginView and are inherited
+        this.dispatchCommand(new ShowErrorCommand());
+    }
+
+    /**
+     * This method and the four below it are not declared in DomainLoginView and are inherited
      * through BaseDomainView.
      */
     public void showLogin(String value, Domain domain) {
-        DomainLoginView$$State.ShowLoginCommand command = new DomainLoginView$$State.ShowLoginCommand(value, domain);
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator<DomainLoginView> iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                DomainLoginView view = iterator.next();
-                this.getCurrentState(view).add(command);
-                view.showLogin(value, domain);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.dispatchCommand(new ShowLoginCommand(value, domain));
     }
 
     /**
@@ -206,20 +134,7 @@
      * unchanged when the command is applied.
      */
     public void showSSOLogin(Domain domain, boolean cleanOutaFragments) {
-        DomainLoginView$$State.ShowSSOLoginCommand command = new DomainLoginView$$State.ShowSSOLoginCommand(domain, cleanOutaFragments);
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator<DomainLoginView> iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                DomainLoginView view = iterator.next();
-                this.getCurrentState(view).add(command);
-                view.showSSOLogin(domain, cleanOutaFragments);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.dispatchCommand(new ShowSSOLoginCommand(domain, cleanOutaFragments));
     }
 
     /**
@@ -227,54 +142,15 @@
      * live call did.
      */
     public void logout(boolean sessionExpired) {
-        DomainLoginView$$State.LogoutCommand command = new DomainLoginView$$State.LogoutCommand(sessionExpired);
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator<DomainLoginView> iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                DomainLoginView view = iterator.next();
-                this.getCurrentState(view).add(command);
-                view.logout(sessionExpired);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.dispatchCommand(new LogoutCommand(sessionExpired));
     }
 
     public void showKeyboard() {
-        DomainLoginView$$State.ShowKeyboardCommand command = new DomainLoginView$$State.ShowKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator<DomainLoginView> iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                DomainLoginView view = iterator.next();
-                this.getCurrentState(view).add(command);
-                view.showKeyboard();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.dispatchCommand(new ShowKeyboardCommand());
     }
 
     public void hideKeyboard() {
-        DomainLoginView$$State.HideKeyboardCommand command = new DomainLoginView$$State.HideKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator<DomainLoginView> iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                DomainLoginView view = iterator.next();
-                this.getCurrentState(view).add(command);
-                view.hideKeyboard();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
+        this.dispatchCommand(new HideKeyboardCommand());
     }
 
     /**
@@ -293,9 +169,9 @@
         }
 
         /**
-         * Used on replay: repeats the view call with the stored argument and records this command
-         * in that view's state set. These are the same two steps the live method performs, but in
-         * the opposite order.
+         * Used both live and on replay: makes the view call with the stored argument, then records
+         * this command in that view's state set. On a live call dispatchCommand has already
+         * recorded it before the view method runs, so the add here matters for replays.
          */
         public void apply(DomainLoginView mvpView) {
             mvpView.changeLoginButton(this.enabled);
